When a search is active, the row picked as the search match only gets the query highlighted at its first occurrence in the username and in the full name. A name like "@anna_anna" searched for "anna" lights up only the first half, which makes the highlight look arbitrary. Matching also lowercases only the shown text, not the query, so a query with capitals may highlight nothing at all. The highlighted row should mark every occurrence of the query in both fields, ignoring case on both sides, and the marked characters should always be exactly the ones that match.

Today setHighlightedText does nothing special unless the row's position equals highlightPosition and the activity has a searchQuery. When both hold, it lowercases the text, calls indexOf with the query once, and attaches a single bold blue TextAppearanceSpan from that index to index plus the query length. Only the first match in each of the two fields ever gets styled. Everything after it stays plain, even when the query occurs again in the same string.

Take the username "@Anna_anna" with the query "anna". The lowercased text is "@anna_anna", indexOf returns 1, and only characters 1 to 5 are bolded, while the second "anna" at 6 to 10 stays plain. A full name "Anna Annabel" with the query "ann" gets 0 to 3 and nothing at 5 to 8. The user sees a row chosen because it matches, yet only part of what matches is marked.

The case handling is lopsided too. The text is lowercased and the query is used as it stands. If searchQuery still carries capitals, "Anna" against "@anna_anna" gives -1, and the chosen row shows no highlight at all. I expect the fragment normalises the query before storing it, but that still has to be checked. The adapter should not depend on it either way.

There is also a quieter flaw in lowercasing the whole string and using the indices on the original. String.toLowerCase can change the length for some characters. The capital dotted I, for example, becomes two chars. After such a character every offset found in the lowercased copy is shifted against the text that is actually shown, so the span would land on the wrong letters. Searching the original text directly avoids that completely.

So I want a small lookup that walks the original text and, at each position, compares the query with String.regionMatches with ignoreCase set to true. It returns the first index at or after a given start, or -1. It compares char by char against the unmodified text, so any index it returns is a valid offset into the string the TextView displays, and a capitalised query matches just as a lowercase one does. For a query that is already lowercase and plain text, it finds the same first position as the old indexOf on the lowercased text. Rows that highlighted correctly before keep that first span.

setHighlightedText then loops. It finds a match, sets a span over it, and continues searching from the end of that match, so the matches never overlap. Searching "aa" in "aaaa" gives spans at 0 to 2 and 2 to 4, not three overlapping spans. The SpannableString is created only once a first match is found. When there is none, the text is set plainly as today, so unmatched fields behave exactly as before.

Each match needs its own span object. Setting the same span instance on a Spannable a second time only moves it, so reusing one span would still leave a single highlight. I move the existing construction, bold with the one-entry ColorStateList that is blue in every state and size -1, into a small static factory, and call it once per match. The style is exactly the one used now, so a single match looks the same as before.

I considered keeping the lowercasing and lowercasing the query as well. That is shorter, but it keeps the offset misalignment, and it still allocates a lowercased copy of every string. I also considered a regex with Pattern.quote and CASE_INSENSITIVE, but that brings in regex machinery for what is a simple scan. regionMatches is already in String and keeps the offsets honest.

For edge cases, an empty searchQuery now takes the plain branch. Previously it produced an index of 0 and a zero-length span, which at best does nothing. A null text still fails in the highlighted branch as it did before, since the old code called toLowerCase on it. Adding a null guard is not part of this change. Rows other than highlightPosition, and a null highlightPosition, are untouched. The signature of setHighlightedText and the bindUser path that FollowBackAdapter and LikerAdapter call stay the same, so those subclasses get the new highlighting without any change of their own. The class header comment says the method bolds the query on the highlighted row, and the field comment on highlightPosition describes what the row gets. I update both so they say every occurrence, ignoring case.

A test should pin down several cases. "@Anna_anna" with "anna" carries two spans, at 1 to 5 and 6 to 10. The same text with "Anna" gives the same two spans, where today it gives none. "aaaa" with "aa" gives exactly two non-overlapping spans. A text with no match ends up as a plain String. A row whose position differs from highlightPosition never carries a span. An empty query leaves the text plain.

@@ -4,8 +4,9 @@
  * unfollow button and the favorite toggle with the current position on every bind, so a listener
  * can map the tapped view back to a user through getUserFromView. Each listener first advances the
  * shared ApiCounter.count cycle. The favorite toggle adds or removes the user's id in the
- * activity's favorites and redraws the list. setHighlightedText bolds the search query in blue
- * only on the row at highlightPosition, which BaseFollowFragment.scrollToSearchMatch sets.
+ * activity's favorites and redraws the list. setHighlightedText bolds every occurrence of the
+ * search query, ignoring case, in blue only on the row at highlightPosition, which
+ * BaseFollowFragment.scrollToSearchMatch sets.
  */
 package telletro.unfollow;
 
@@ -39,8 +40,9 @@
 public abstract class BaseFollowAdapter extends BaseListAdapter {
 
     /**
-     * Row that gets the search highlight, or null for no highlight; it is package-private so the
-     * fragment's scrollToSearchMatch can set it before calling notifyDataSetChanged.
+     * Row that gets the search highlight on every occurrence of the query in its username and full
+     * name, or null for no highlight; it is package-private so the fragment's scrollToSearchMatch
+     * can set it before calling notifyDataSetChanged.
      */
     Integer highlightPosition;
 
@@ -191,6 +193,16 @@
         return convertView;
     }
 
+    /**
+     * Creates the bold blue span for one match; each match needs its own instance because setting
+     * the same span object again on a Spannable only moves it.
+     */
+    private static TextAppearanceSpan newHighlightSpan() {
+        // A ColorStateList with one empty state set matches every view state, so the span is blue
+        // in every state; the size -1 leaves the text size unchanged.
+        return new TextAppearanceSpan(null, Typeface.BOLD, -1, new ColorStateList(new int[][]{new int[0]}, new int[]{Color.BLUE}), null);
+    }
+
     protected final void bindUser(int position, ViewHolder holder, AdSlot user) {
         setHighlightedText(holder.username, "@" + user.getUsername(), position);
         setHighlightedText(holder.fullName, user.getFullName(), position);
@@ -198,21 +210,41 @@
     }
 
     private void setHighlightedText(TextView textView, String text, Integer position) {
-        if (highlightPosition == null || !Objects.equals(position, highlightPosition) || mainActivity.searchQuery == null) {
+        String query = mainActivity.searchQuery;
+        if (highlightPosition == null || !Objects.equals(position, highlightPosition) || query == null || query.isEmpty()) {
             textView.setText(text);
+            return;
+        }
+        // Matches are searched in the original text, so span offsets always line up with the
+        // characters shown; the search resumes at the end of each match, so matches never overlap.
+        SpannableString spannableString = null;
+        int start = indexOfIgnoreCase(text, query, 0);
+        while (start >= 0) {
+            if (spannableString == null) {
+                spannableString = new SpannableString(text);
+            }
+            int end = start + query.length();
+            spannableString.setSpan(newHighlightSpan(), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfIgnoreCase(text, query, end);
+        }
+        if (spannableString != null) {
+            textView.setText(spannableString);
         } else {
-            int start = text.toLowerCase().indexOf(mainActivity.searchQuery);
-            if (start >= 0) {
-                int end = start + mainActivity.searchQuery.length();
-                SpannableString spannableString = new SpannableString(text);
-                // A ColorStateList with one empty state set matches every view state, so the span
-                // is blue in every state; the size -1 leaves the text size unchanged.
-                TextAppearanceSpan highlightSpan = new TextAppearanceSpan(null, Typeface.BOLD, -1, new ColorStateList(new int[][]{new int[0]}, new int[]{Color.BLUE}), null);
-                spannableString.setSpan(highlightSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                textView.setText(spannableString);
-            } else {
-                textView.setText(text);
+            textView.setText(text);
+        }
+    }
+
+    /**
+     * Returns the first index at or after fromIndex where query occurs in text with case ignored,
+     * or -1 when there is none.
+     */
+    private static int indexOfIgnoreCase(String text, String query, int fromIndex) {
+        int last = text.length() - query.length();
+        for (int i = fromIndex; i <= last; i++) {
+            if (text.regionMatches(true, i, query, 0, query.length())) {
+                return i;
             }
         }
+        return -1;
     }
 }
